The keeper hall is meant to be an underground structure, but its height is only a roll below the sampled floor, folded around 24. Where the ocean floor heightmap is low, the fold pushes the base up towards 24, which can put the hall at or above the floor. For example, with a floor of 20 the base can land anywhere from 5 to 24. The hall should always sit a clear margin below the sampled floor. Where the floor is too shallow to cover it at all, the attempt should place nothing instead of building a hall in the open.

Today the height comes from one expression. The column's OCEAN_FLOOR_WG heightmap value is read into j. Then j is replaced by Math.abs(nextInt(Math.max(1, j)) - 24). The roll spans 0 to j-1, and the result is its distance from 24. For a deep floor this works out: with j at 64 the result lies from 0 to 39, well under the floor. The fold does nothing to relate the result to the floor, though. It only measures the distance from a fixed 24.

That stops working once the floor is shallow. With j at 20 the roll spans 0 to 19, and the folded result runs from 24 down to 5. A roll of 0 gives 24, which is four blocks above the floor, and a roll of 10 gives 14, only six blocks below it. With j at 10 every roll gives 15 to 24, all above the floor. The corner the template is placed from then sits above ground, so the keeper hall is built in the air or out of the swamp surface. Swamps are low and often border water, so shallow floors are a realistic case here.

I want the height rule to guarantee cover. The roll and fold should stay as they are, and the result should be capped so the base is at least a fixed number of blocks below the sampled floor. I put the fold pivot and the cover depth in named constants next to the template field, so the numbers stop being bare literals inside the expression. I set the cover at 12 blocks. With a floor of 64 the largest folded value is 39 and the cap is 52, so deep columns behave exactly as before. Only shallow columns are affected.

I could instead reject any roll whose folded value lands too high, but that is worse. On moderately shallow floors it would throw away most attempts, and the feature is already rare at 3000 in 1,000,000. Drawing again until a good value appears would change how many draws each call uses. Clamping keeps the attempt and the number of random draws the same. It only moves the base down to the cap. The cost is that on shallow floors the heights bunch up at the cap, which I accept.

One case cannot be clamped. If the floor is lower than the cover depth, the cap falls below zero. The fold never produced a negative height, and the world likely starts at 0 for this version, given that swamp_hills is still a biome here. So I treat that column as unsuitable. The helper returns -1, and the loop moves on with continue, without drawing a mirror or rotation and without placing. Because count is always 1, the method then returns false for that call. That is the one difference a caller can see: a chunk whose sampled floor is below 12 never gets a hall.

I keep the new logic in a small static helper that takes the floor and the roll and returns a base height. The pure arithmetic can then be reasoned about apart from the world context. The call site also becomes clearer. The floor value keeps its own name, floor, instead of j being reused for two meanings. j now holds only the base height, which spawnTo still uses as j + 0. The x shift of 10 and the placement flags are untouched.

Worked examples follow. With a floor of 64 and a roll of 10, the old code gives 14 and the new code gives min(14, 52) = 14. With a floor of 20 and a roll of 10, the old code gives 14, which is only six below the floor. The new code gives min(14, 8) = 8. With a floor of 20 and a roll of 0, the old code gives 24, above the floor, and the new code gives 8. With a floor of 10, every roll used to give 15 to 24, and now the attempt is skipped.

The existing test drives the method with a 2999 roll, then 0, 2, 5 and a height roll of 10, and expects true. It still gets true as long as its mocked floor is at least 12. It probably is, since the comments describe the 64 case, but that still has to be checked. The 3000 case returns false before any height is computed, so it is unaffected. The draw order is also unchanged for accepted columns: the height roll is still taken before the mirror and rotation draws.

Tests should pin down three things. A deep floor leaves the height unchanged. A floor of 20 with a roll of 10 gives a base of 8. A floor below 12 makes the method return false even on a winning rarity roll. The file header comment describes the old height rule, so I update it to state the cap and the skip. I also move the explanation at the call site, the one about the 0 to 39 range and a roll of 10 giving 14, onto the helper so it stays true.

@@ -3,7 +3,8 @@
  * Level.f_46428_ and on a 3000 in 1,000,000 roll (0.3%) per call. The loaded template is cached in
  * an instance field, and the lookup is retried on each call while the field is still null. The
  * placement height is random rather than tied to the surface: it is drawn below the heightmap
- * value and folded around 24.
+ * value, folded around 24 and then capped so the base stays at least 12 blocks below that value.
+ * Columns whose heightmap value is under 12 cannot cover the hall and are skipped.
  */
 package net.mcreator.morebosses.world.features;
 
@@ -30,9 +31,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	private StructureTemplate template = null;
+	// Height the roll below the floor is folded around.
+	private static final int FOLD_HEIGHT = 24;
+	// Minimum number of blocks kept between the hall's base and the sampled floor.
+	private static final int MIN_COVER = 12;
 
 	public KeeperHallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Turns a roll below the sampled floor into the hall's base height. The roll is folded around
+	 * FOLD_HEIGHT, then capped so the base stays at least MIN_COVER blocks below the floor. With a
+	 * floor of 64 the fold lies from 0 to 39 and a roll of 10 gives 14; with a floor of 20 the same
+	 * roll is capped to 8. Returns -1 when the floor is lower than MIN_COVER, because the hall
+	 * cannot be buried in that column at all.
+	 */
+	private static int buriedHeight(int floor, int roll) {
+		int ceiling = floor - MIN_COVER;
+		if (ceiling < 0)
+			return -1;
+		return Math.min(Math.abs(roll - FOLD_HEIGHT), ceiling);
 	}
 
 	@Override
@@ -54,11 +73,13 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Math.max keeps the bound at least 1, so nextInt does not throw when the
-				// heightmap value is 0 or below. The roll spans 0 to j-1 and abs folds it around
-				// 24: with j at 64 the result lies from 0 to 39, and a roll of 10 gives y 14.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// heightmap value is 0 or below. The roll spans 0 to floor-1.
+				int j = buriedHeight(floor, context.m_159776_().nextInt(Math.max(1, floor)));
+				// A column too shallow to cover the hall is skipped without placing anything.
+				if (j < 0)
+					continue;
 				// The corner is shifted 10 blocks toward negative x from the sampled column.
 				BlockPos spawnTo = new BlockPos(i - 10, j + 0, k + 0);
 				// Uses a different ignore-processor constant from ArdomHomeFeature; a successful
